The beneficiary list can end up out of step with what the user sees. If a list reply contains one row with a missing field, the list held in memory is already emptied and partly refilled when the error appears, so later taps point at the wrong beneficiary or at none. Likewise, if the list changes while the delete confirmation is open, the delete can hit a different beneficiary from the one tapped. A reply that cannot be read completely should leave the current list untouched, and a confirmed delete must always concern the beneficiary that was tapped. Messages and successful refreshes stay as they are.

The state that matters here is vm.benef_array. The adapter is given that list, and a tapped row arrives as a position that indexes into it. So the list has to match the rows on screen whenever a tap can happen, and a position taken from one version of it must not be used against another. The present code breaks both rules, in two separate spots.

The first spot is the beneList branch of getResponse. When Data has rows, it calls vm.benef_array.clear() and only then walks the JSON, adding one DMTv1MTBenefData per row. Each row is read with getString on beneid, benename, beneaccount, bankname, beneifsc, status and isverified, and getString throws if a key is absent. Such an exception leaves the loop with the old content gone and only the rows before the bad one in place. The call to benefListAdapter.updateData comes after the loop, so it is skipped as well.

Take a list holding five beneficiaries, A to E, and a reply with Status "S", isSenderExist "True" and three rows in Data, the second of which lacks beneifsc. Today the list goes to zero entries, gains the first row, and throws at i = 1. It now holds one entry, while the adapter has not been told of any change. If the user then confirms a delete on the fourth row, vm.benef_array.get(3) runs against a list of size one and throws an index error. A tap on the first row reads whatever the reply put at index 0, which need not be A.

RecyclerView also dislikes a backing list that changes without notification. The adapter probably holds the same list instance, since that is what it is handed, so the next layout pass could complain about an inconsistent item count. I would have to check the adapter to be certain, but the remedy is the same either way: do not touch the shared list until there is a complete replacement for it.

So I want to read the rows into a fresh list first and swap the contents only when every row has been read. With the same five entries and the same broken reply, parseBeneficiaries throws at its second row before replaceBeneficiaries is reached. The shared list still holds A to E, the screen still shows them, and position 3 still means D. The exception still travels up to getResponse, whose documented handling of a missing key is showErrorDialog, so the user is told as before.

I consider two alternatives. One is to skip unreadable rows and show the rest. That hides a beneficiary without saying so, and the user may conclude it was deleted and add it again. The other is to call updateData from the error path so that the adapter at least agrees with the truncated list. That makes the two consistent but replaces a good list with a fragment. Keeping the last complete list alongside the error dialog is the more honest result.

The swap itself stays in place, as clear followed by addAll on vm.benef_array, and does not assign a new list to the field. The adapter receives that instance, and other screens may well hold on to it through the shared view model, so changing its identity is a risk with no benefit. updateData is then called with the same argument as today.

Since the branch needs this restructuring, I pull it out of getResponse. As it stands, it nests the status check, the sender check, the empty check, the loop and an anonymous OnPreDrawListener inside one another, and the clear-and-update pair appears four times in slightly different forms. A handler for the reply, a parser, a swap and the fade-in as four small methods make the order of read first, replace second obvious, which is what protects the list from the next person who adds a field.

The outcomes of the other replies have to stay put. The "f" branch and the final else do exactly the same thing, showing the server message and emptying the list, so a single test for anything other than "S" covers both. The message is still read before the list is emptied. An "S" reply with an isSenderExist other than "True" still changes nothing and says nothing. That silence is debatable, but giving it a text is a product decision that does not belong here. An empty Data array still shows "Kindly add beneficiary first!!!" and leaves an empty list, and the fade-in still runs only when there are rows.

The second spot is the delete handler. The confirmation callback captures position and calls vm.benef_array.get(position) three times when the user confirms, not when the user taps. Between those two moments the list can be replaced by any list reply that lands while the dialog is open. The progress dialog probably makes this rare, but requests can overlap, and the cost of being wrong is removing someone the user never chose.

Suppose the list is A, B, C and the user taps delete on B, position 1. A refresh then arrives holding A and C. Today the confirmation reads get(1), which is now C, and sends C's id, account and IFSC to deleteBeneficiary. If the refresh holds only A, get(1) throws instead. With the entry read into benef at the tap, the request carries B's values in both cases. If B is already gone on the server, the server can refuse it, which is better than deleting C.

Holding the object is safe because a refresh builds new DMTv1MTBenefData instances and never rewrites existing ones; clear only drops references from the list. I prefer this to looking the beneficiary up again by id on confirmation. That lookup needs a policy for not finding it, while the tapped entry already carries all three values the request needs. Send-money is different: it passes on a position through the shared view model, and altering that contract means checking the transaction screen, so I leave it alone.

Nothing changes for callers. EkoSearchSenderFragment creates the fragment with its no-argument constructor and that remains enough; everything new is private. The new methods need ArrayList, List and JSONException imported, and declaring JSONException lets the parser fail without a catch of its own. The comments on the class and on getResponse should state the all-or-nothing rule, because it is now something the rest of the class relies on.

A test should start from a populated vm.benef_array, feed getResponse a list reply whose second row lacks a key, and assert that the entries are the same ones in the same order. A companion case should feed a complete reply and assert that the list instance is the same but its content is new. For delete, the test should open the confirmation, replace the list content, confirm, and check that the request carries the tapped beneficiary's id, account and IFSC. Failure status, empty Data and an unknown sender each deserve a short case to pin down that their results stay as they are.

@@ -5,8 +5,9 @@
  * error callback. getResponse then routes the JSON reply by its tag: list replies rebuild
  * vm.benef_array and push it to the adapter, while successful deletes and imports start a fresh
  * list fetch through hitApi. The swipe spinner and the ProgressDialog are shown before requests,
- * and both callbacks hide them. Adapter positions index straight into vm.benef_array, which the
- * delete and send-money handlers read.
+ * and both callbacks hide them. Adapter positions index straight into vm.benef_array, so a list
+ * reply replaces its content only after every row has been read, and the delete handler picks its
+ * beneficiary at the moment of the tap.
  */
 package com.nordalio.xpresso.views.dmt.eko;
 
@@ -39,7 +40,11 @@
 import com.nordalio.xpresso.views.dmt.ImportV2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own refresh listener, row click callback and API data and error callback, so each
@@ -110,7 +115,8 @@
      * The spinner and dialog are cleared first so they stop on every path, including the early
      * return when the fragment has no context. Replies containing "Error: " are shown raw. Other
      * replies are parsed as a JSON array, and only its first object is used. An empty array does
-     * nothing, and any parse error or missing key goes to showErrorDialog.
+     * nothing, and any parse error or missing key goes to showErrorDialog. A list reply that fails
+     * this way leaves the current list as it was.
      */
     @Override
     public void getResponse(String tag, String result)
@@ -129,65 +135,7 @@
                 if (resObj.length() != 0) {
                     JSONObject JSONObject = resObj.getJSONObject(0);
                     if (tag.equals(AppGlobal.getApiMethods().beneList)) {
-                        // A lowercase "f" status, and any status other than "S", shows the server
-                        // message and empties the list. An "S" reply whose isSenderExist is not
-                        // "True" leaves the list unchanged and shows nothing.
-                        if (JSONObject.getString("Status").equals("f")) {
-                            AppUtilities.showMessageDialog(getActivity(), JSONObject.get("message").toString());
-                            vm.benef_array.clear();
-                            benefListAdapter.updateData(vm.benef_array);
-                        } else if (JSONObject.getString("Status").equals("S")) {
-                            if (JSONObject.getString("isSenderExist").equals("True")) {
-                                JSONArray jsonArray = JSONObject.getJSONArray("Data");
-                                if (jsonArray.length() == 0) {
-                                    AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
-                                    vm.benef_array.clear();
-                                    benefListAdapter.updateData(vm.benef_array);
-                                } else {
-                                    // The shared list is cleared and refilled in place before the
-                                    // adapter is told, so earlier positions now point to the new
-                                    // rows.
-                                    vm.benef_array.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject tempJsonData = jsonArray.getJSONObject(i);
-                                        // Every listed key must be present, because getString
-                                        // throws on a missing key and ends the loop through the
-                                        // catch block.
-                                        vm.benef_array.add(new DMTv1MTBenefData(tempJsonData.getString("beneid"),
-                                                tempJsonData.getString("benename"), "", tempJsonData.getString("beneaccount"),
-                                                tempJsonData.getString("bankname"), tempJsonData.getString("beneifsc"), tempJsonData.getString("status"),
-                                                "", tempJsonData.getString("isverified")));
-                                    }
-
-                                    benefListAdapter.updateData(vm.benef_array);
-                                    // Runs once on the next frame and then removes itself. Each
-                                    // row already laid out fades in over 700 ms, staggered by 50
-                                    // ms per index, so the row at i = 4 starts after 200 ms.
-                                    // Returning true lets that frame draw.
-                                    binding.v1ListSwipeRecycle.getViewTreeObserver().
-                                            addOnPreDrawListener(
-                                                    new ViewTreeObserver.OnPreDrawListener() {
-                                                        @Override
-                                                        public boolean onPreDraw() {
-                                                            binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                            for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
-                                                                View v = binding.v1ListSwipeRecycle.getChildAt(i);
-                                                                v.setAlpha(0.0f);
-                                                                v.animate().alpha(1.0f)
-                                                                        .setDuration(700)
-                                                                        .setStartDelay(i * 50)
-                                                                        .start();
-                                                            }
-                                                            return true;
-                                                        }
-                                                    });
-                                }
-                            }
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), JSONObject.get("message").toString());
-                            vm.benef_array.clear();
-                            benefListAdapter.updateData(vm.benef_array);
-                        }
+                        handleListReply(JSONObject);
                     } else if (tag.equals(AppGlobal.getApiMethods().beneDelete)) {
 
                         // On success the list is refetched before the server Description is shown;
@@ -217,6 +165,72 @@
         }
     }
 
+    /**
+     * Any status other than "S" shows the server message and empties the list. An "S" reply whose
+     * isSenderExist is not "True" leaves the list unchanged and shows nothing. The rows are read
+     * before the shared list is touched, so an unreadable row throws with the list still intact.
+     */
+    private void handleListReply(JSONObject reply) throws JSONException {
+        if (!reply.getString("Status").equals("S")) {
+            AppUtilities.showMessageDialog(getActivity(), reply.get("message").toString());
+            replaceBeneficiaries(new ArrayList<>());
+            return;
+        }
+        if (!reply.getString("isSenderExist").equals("True")) {
+            return;
+        }
+        List<DMTv1MTBenefData> rows = parseBeneficiaries(reply.getJSONArray("Data"));
+        if (rows.isEmpty()) {
+            AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
+        }
+        replaceBeneficiaries(rows);
+        if (!rows.isEmpty()) {
+            fadeInRows();
+        }
+    }
+
+    /**
+     * Every key read here must be present, because getString throws on a missing key.
+     */
+    private List<DMTv1MTBenefData> parseBeneficiaries(JSONArray data) throws JSONException {
+        List<DMTv1MTBenefData> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            rows.add(new DMTv1MTBenefData(row.getString("beneid"), row.getString("benename"), "",
+                    row.getString("beneaccount"), row.getString("bankname"), row.getString("beneifsc"),
+                    row.getString("status"), "", row.getString("isverified")));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the shared list in place, keeping its instance, and tells the adapter right away.
+     */
+    private void replaceBeneficiaries(List<DMTv1MTBenefData> rows) {
+        vm.benef_array.clear();
+        vm.benef_array.addAll(rows);
+        benefListAdapter.updateData(vm.benef_array);
+    }
+
+    /**
+     * Runs once on the next frame and then removes itself. Each row already laid out fades in over
+     * 700 ms, staggered by 50 ms per index. Returning true lets that frame draw.
+     */
+    private void fadeInRows() {
+        binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
+                    View v = binding.v1ListSwipeRecycle.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f).setDuration(700).setStartDelay(i * 50).start();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onRefresh()
     {
@@ -258,8 +272,10 @@
         }
         if(tag.equals("delete"))
         {
-            // The delete request is sent from the dialog's callback. It uses the position captured
-            // from this click and ignores the callback's own pos argument.
+            // The delete request is sent from the dialog's callback. It uses the beneficiary read
+            // at this click, so a list reply arriving while the dialog is open cannot change which
+            // one is deleted. The callback's own pos argument is ignored.
+            DMTv1MTBenefData benef = vm.benef_array.get(position);
             AppUtilities.showConfirmationDialog(requireContext(), getString(R.string.benificiary_delete_confirmation), new TaskEventInteface() {
                 @Override
                 public void getEvent(String tag, int pos) {
@@ -268,8 +284,8 @@
                                 + " app needs network connection ! Kindly switch on device network.");
                     } else {
                         progressVisible();
-                        vm.deleteBeneficiary(vm.remitterNumber,vm.benef_array.get(position).getBenef_id(),
-                                vm.benef_array.get(position).getBenef_account(), vm.benef_array.get(position).getBenef_ifsc(),
+                        vm.deleteBeneficiary(vm.remitterNumber, benef.getBenef_id(),
+                                benef.getBenef_account(), benef.getBenef_ifsc(),
                                 AppGlobal.getApiMethods().beneDelete, EkoBeneListFragment.this,EkoBeneListFragment.this);
                     }
                 }
